Saving the history and saving the bookmarks each carry their own copy of the same code that turns a list into an ordered map and writes it out. The two copies could drift apart, so both lists should be written to disk through one shared path.

Both `saveHistory` and `saveBookmarks` build a `LinkedHashMap`, loop over their list, put each entry's `toMap()` under the key `"" + i`, and pass the map to `SettingsFiles.saveSettings`. They differ only in which list they read and which file they write. `saveHistory` also calls `trimHistory()` first. The bookmark copy lacks the comments that explain the key order and the failure behaviour, which shows the copies already drift.

I want one private static helper that takes the target `Path` and the `List<SavedQuery>` and does the writing. `saveHistory` keeps its `trimHistory()` call and then hands `historyFile()` and `historyList` to the helper. `saveBookmarks` becomes a single call with `bookmarksFile()` and `bookmarkList`. I could merge `loadHistory` and `loadBookmarks` the same way. However, the history loader stops after 50 entries and the bookmark loader does not, so that merge needs a parameter for the limit. I am keeping this change to the save side, where the two bodies really are the same. `Path` and `List` are already imported, so no new import is needed.

The stored format stays exactly the same. Keys are still `"0"`, `"1"`, and so on in list order, and the values are the same `toMap()` maps with their version field. Both public methods keep their names and their boolean results, so `NameEditingSupport2`, `QueryPanel` and the clear methods behave as before. If a list has not been loaded, the behaviour is unchanged: `list.size()` throws the same `NullPointerException` that `historyList.size()` or `bookmarkList.size()` throws today. The file path is now resolved before the entries are converted rather than after. Path resolution does not touch the entries, so the written file is the same. A test should save a three-entry bookmark list and a history list, reload both, and check the order and the fields.

Take history holding 52 queries. Today `saveHistory` trims it to 50 and writes keys "0" through "49". With the helper, `trimHistory()` still runs first, and the helper writes the same 50 entries under the same keys. A bookmark list of [A, B] produces {"0": A, "1": B} under both versions.

@@ -218,15 +218,19 @@
 	 * 
 	 */
 	public static boolean saveHistory() {
+		trimHistory();
+		return saveList(historyFile(), historyList);
+	}
+
+	/** Writes the list to the given settings file, keeping the list order. */
+	private static boolean saveList(Path file, List<SavedQuery> list) {
 		Map outerMap = new LinkedHashMap();
-		trimHistory();
-		for (int i = 0; i < historyList.size(); ++i) {
+		for (int i = 0; i < list.size(); ++i) {
 			// The LinkedHashMap keeps list order, with keys "0", "1", ... in that order.
-			outerMap.put("" + i, historyList.get(i).toMap());
+			outerMap.put("" + i, list.get(i).toMap());
 		}
 		// Failure is only logged; no dialog is shown.
-		boolean result = SettingsFiles.saveSettings(historyFile(), outerMap);
-		return result;
+		return SettingsFiles.saveSettings(file, outerMap);
 	}
 	
 	public static boolean clearHistory() {
@@ -286,12 +290,7 @@
 	 * 
 	 */
 	public static boolean saveBookmarks() {
-		Map outerMap = new LinkedHashMap();
-		for (int i = 0; i < bookmarkList.size(); ++i) {
-			outerMap.put("" + i, bookmarkList.get(i).toMap());
-		}
-		boolean result = SettingsFiles.saveSettings(bookmarksFile(), outerMap);
-		return result;
+		return saveList(bookmarksFile(), bookmarkList);
 	}
 	
 	public static boolean clearBookmarks() {
